The profile write that this runnable performs, whether directly or by way of kind 5's background thread, always uses ProfileWriter's default callback. A caller that wants to follow the write with its own ProfileCallback cannot do so through this class. Let a caller optionally supply one when creating the task, and have it used for both the direct and the background write. Asking for a callback on kinds 0 to 4, which write no profile, should fail at creation with an IllegalArgumentException and not be silently ignored. Tasks created without a callback must behave as today.

The default branch of run builds a ProfileTask from 3, takes ProfileWriter.DEFAULT_CALLBACK and passes both to ProfileWriter.write along with the context and false. Kind 5 does the same work one step removed: it starts a ThreadPoolExecutor with at most one thread and executes a second runnable of kind 6 on it. In both routes the callback is fixed inside run, and the only constructor takes a context and an int, so a caller has no way to influence it. The write call already has a slot for a callback; this class simply never lets anyone fill it.

The natural place for the option is construction, because kind and context are both final fields set there and run takes no arguments. I add a third constructor parameter and a matching final field, and the two-argument constructor delegates with null. Existing callers therefore compile unchanged. A setter would be weaker: the runnable may be handed to another thread, and a mutable field could be changed after that. Final fields keep the value settled before anything runs.

I let null stand for the default and do not pass ProfileWriter.DEFAULT_CALLBACK from the two-argument constructor. Reading that constant there would touch ProfileWriter whenever any task is created, including kinds 0 to 4, which have nothing to do with profiles. Today it is read only when the default branch runs. Resolving null inside that branch keeps that timing, and creating a task for one of the other jobs stays as cheap as it is now.

Kind 5 is the part that is easy to miss. It does not write anything itself; it creates a new kind 6 task, and that task knows only what its constructor receives. If I changed the default branch alone, a callback given with kind 5 would be lost and the background write would quietly use the default one. So the nested task has to receive this task's callback. Passing it through as it stands, null included, is enough, since kind 6 resolves null on its own.

Kinds 0 to 4 do other jobs: four of them forward the context to a static call and kind 3 deals with locales. A callback given to one of those would never be used, and a caller waiting for it would wait for good. I reject that combination in the constructor with an IllegalArgumentException, where the mistake is made. The check has to follow the switch exactly: any unlisted value, negative ones included, falls into the default branch and writes a profile, so the kinds that accept a callback are those below 0 or above 4, not just 5 and 6. A null callback is accepted for every kind, which is what keeps the two-argument constructor free of new failures.

Take a caller that wants a background write with its own callback cb. Under the present lines the closest it can get is new ContextTaskRunnable(context, 5), and the write receives DEFAULT_CALLBACK. With the new constructor, passing context, 5 and cb creates a nested kind 6 task holding cb, and ProfileWriter.write receives cb. Passing context, 2 and cb throws at once, while new ContextTaskRunnable(context, 2) still constructs normally, because its callback is null.

A custom callback given with kind 5 is probably invoked on the executor's thread, or wherever ProfileWriter chooses to call it. That still has to be checked there, and callers that touch views should not assume the main thread. This class only hands the object over, so the comments promise no more than that. The opening comment and the one above the default branch also need to change, as the latter says the default callback is always used.

A test should pin down that kinds 5, 6 and an unlisted value such as 9 or -1 hand a supplied callback to the write, and that the same kinds without one still use DEFAULT_CALLBACK. It should also check that each of 0 to 4 throws with a non-null callback and constructs with null, since the bounds 0 and 4 are where a slip would hide.

@@ -3,7 +3,9 @@
  * construction, so one Runnable class serves them all. Kinds 0, 1, 2 and 4 forward the context to
  * a single static call. Kind 3 hands the app's stored locales to the Android 13+ locale manager
  * once and then records that locales are synced. Kind 5 starts kind 6 on a fresh executor thread,
- * and kind 6 or any unlisted value writes a profile through ProfileWriter.
+ * and kind 6 or any unlisted value writes a profile through ProfileWriter. A caller may supply its
+ * own ProfileCallback for that write at construction; kind 5 carries it over to kind 6, and kinds
+ * 0 to 4, which write no profile, do not accept one.
  */
 package app.callback;
 
@@ -32,10 +34,33 @@
 public final class ContextTaskRunnable implements Runnable {
     public final int kind;
     public final Context context;
+    // Handed to ProfileWriter with the profile write; null stands for the writer's default
+    // callback. Always null for kinds 0 to 4.
+    public final ProfileCallback profileCallback;
 
     public ContextTaskRunnable(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Creates a task whose profile write uses the given callback.
+     *
+     * @param profileCallback callback for the profile write, or null for the default one
+     * @throws IllegalArgumentException if a callback is given for a kind that writes no profile
+     */
+    public ContextTaskRunnable(Context context, int i, ProfileCallback profileCallback) {
+        if (profileCallback != null && !writesProfile(i)) {
+            throw new IllegalArgumentException("Kind " + i + " writes no profile and takes no callback");
+        }
         this.kind = i;
         this.context = context;
+        this.profileCallback = profileCallback;
+    }
+
+    // Mirrors the switch in run(): kinds 0 to 4 do other jobs, kind 5 leads to kind 6, and every
+    // other value reaches the default branch.
+    private static boolean writesProfile(int kind) {
+        return kind < 0 || kind > 4;
     }
 
     @Override
@@ -102,14 +127,17 @@
                 LocaleDelegate.syncStoredLocales(context);
                 return;
             case 5:
-                // Runs kind 6 on a single background thread.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ContextTaskRunnable(context, 6));
+                // Runs kind 6 on a single background thread, passing on this task's callback.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ContextTaskRunnable(context, 6, this.profileCallback));
                 return;
             // Kind 6 and any unlisted value land here, writing with a ProfileTask built from 3,
-            // the default callback and false.
+            // the supplied callback (or the default one if none was supplied) and false.
             default:
                 ProfileTask task = new ProfileTask(3);
-                ProfileCallback callback = ProfileWriter.DEFAULT_CALLBACK;
+                ProfileCallback callback = this.profileCallback;
+                if (callback == null) {
+                    callback = ProfileWriter.DEFAULT_CALLBACK;
+                }
                 ProfileWriter.write(context, task, callback, false);
                 return;
         }
